On Android 8.0 and later, the one-on-one consultation reminder never reaches the user: the app posts it, but the system discards it. Someone who asked to be reminded is therefore silently let down. The reminder should appear on those versions too, quietly and without sound, under its own clearly named category in the system notification settings. Older Android versions should behave as they do now.

The builder in `remind` is given `PREFS` as its channel id, and the comment above it says that the preferences file name doubles as that id. Naming a channel is not the same as having one, though. From API 26 the platform expects the app to register the channel with `NotificationManager` before posting to it, and nothing between the null check on `manager` and the `notify` call does so. For an app that targets API 26 or later, a notification on an unknown channel is dropped with only a system log entry. `notify` returns normally, so the code has no sign that anything went wrong. `OneOnOneRemindWorkProvider` calls `remind` and would carry on as if the reminder had been delivered.

I want to register the channel right here, just before the notification is built. Application start-up is the other usual place, but the id is a private matter of this class, and keeping both uses of it together means they cannot drift apart. Repeating the registration before every reminder is harmless: for an id that already exists the platform keeps the importance and other choices the user has made. I also keep `PREFS` as the id, since the builder already uses it and a second name would gain nothing. It is still worth checking that no start-up code registers the same id with a different name, though that is probably not the case.

Importance needs some thought, because on API 26 and later the channel decides it and the builder does not. The present builder sets an icon, a title, a text and auto-cancel, and asks for no sound or vibration, so on older versions the reminder arrives silently. `IMPORTANCE_DEFAULT` would make it audible on newer ones. `IMPORTANCE_LOW` shows it in the shade without a sound, which matches the older behaviour and suits a recurring nudge. The channel also needs a name and a description, because the user sees both in system settings. I write them as English literals, as the notification text already is.

Take a device on API 28 where `remind` gets as far as a non-null `manager`. Today `notify` is called with an id whose channel was never registered, and nothing appears. With the channel registered first, the same call shows the reminder. On API 24 the new helper returns at its version check, so the channel class is never touched there and the same notification goes out as today. The fixed `NOTIFICATION_ID` stays, so a later reminder still replaces an unread one.

A test on API 26 or later should call `remind` with a brand registered, then check that the channel named by the posted notification exists with low importance and that one notification is active. A second call should still leave only one. A run on API 25 or below should confirm that the notification is posted without any attempt to register a channel.

@@ -8,9 +8,11 @@
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals;
@@ -88,6 +90,7 @@
         if (manager == null) {
             return;
         }
+        createChannel(manager);
         // The preferences file name doubles as the notification channel id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PREFS)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -98,4 +101,21 @@
         // up.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the channel the reminder is posted to. Android 8.0 and later discard a
+     * notification whose channel does not exist; earlier versions have no channels. Registering
+     * an existing channel again keeps the user's settings for it, so this may run before every
+     * reminder.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the reminder without a sound, as on versions without channels.
+        NotificationChannel channel = new NotificationChannel(PREFS,
+                "One-on-one consultation reminders", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Reminders for the brands you asked to be reminded about.");
+        manager.createNotificationChannel(channel);
+    }
 }
